The built-in states can only be reached one field at a time. Code that holds a state's id string cannot get back to the matching state, and code that wants every state of one integration has to spell out each name by hand, which makes it easy to miss one. Make it possible to go through all built-in states, or just those of Twitch, SLOBS, OBS or XSplit, and to find a state by its exact id, with a clear result when nothing matches. Existing states, ids, labels, tokens and options must stay as they are.

The class is a flat set of static `StateInfo` fields. Each field is useful when the caller already knows at compile time which state it wants, as with `STATE_OS` or `TWITCH_LAST_WHISPER_MESSAGE`. Nothing ties the fields together, though. The section comments such as `//OBS STUDIO STATES` do the grouping for a human reader only, and no code can use them.

That matters because the rest of the program works with ids as strings a good deal. The state awareness manager fills an include list by naming states individually and taking `.id` from each, and an event compares a `stateId` string with the ids of particular states. A caller in that position who wants the label or options for an arbitrary id has no general route from the string back to the object, and probably ends up with a chain of comparisons.

The cause is simply that the catalogue never exists as a value. I want it to exist in this class, because this is where a state is declared and where a maintainer adding one is already looking. If the groups lived in a consumer, each consumer would keep its own copy, and the copies could drift apart.

So I add four public lists, `TWITCH_STATES`, `SLOBS_STATES`, `OBS_STATES` and `XSPLIT_STATES`, each directly below the section it covers. `ALL_STATES` joins them, and `findById` searches that. The lists hold the same shared instances as the fields, not copies, so a state reached through a list is identical to the one reached by name.

Reflection over the static fields would avoid writing the names again, and I consider it briefly. It would pick up new states automatically, but the groups would then have to be guessed from id prefixes or field names. `STATE_OS` already shows how shaky that is: it is declared among the OBS entries while its id carries no OBS prefix. Explicit lists cost some repetition but say exactly what belongs where, and the compiler checks every name in them.

Two states fit no integration. `STATE_BUTTON_TOGGLE` and `STATE_OS` describe the button and the machine, so putting either into an integration's list would mislead anyone who uses that list to offer, say, OBS states. They go straight into `ALL_STATES`, and I extend the comment on `STATE_OS` so that its absence from `OBS_STATES` reads as deliberate. The full list then holds 27 Twitch entries, the button toggle, 3 SLOBS entries, 4 OBS entries, the operating system and 10 XSplit entries, 46 in all.

Initialisation order needs care. Static fields are filled in textual order, so a list built above its states would either fail to compile or, if built through a method, quietly collect nulls. Each group therefore sits after its last member, and `ALL_STATES` comes at the very end, after `XSPLIT_STATES`, because its helper method reads the other lists where the compiler does not check for forward references.

These objects are shared across the program, so a caller must not be able to add to or reorder a list for everyone else. I wrap each one with `Collections.unmodifiableList`. A call such as `States.SLOBS_STATES.clear()` then throws `UnsupportedOperationException` instead of emptying the group. This protects only the list itself; the `StateInfo` objects inside are exactly as open or closed as they are today.

For the lookup I use plain `equals` on the id. Today a caller holding "STATE_XSPLIT_CUSTOM_RTMP_STREAMING" can only compare it with the id of a field it names itself. With the change, `findById` given that string returns the same object as `STATE_XSPLIT_CUSTOM_RTMP_STREAMING`. Given "twitch_last_whisper_message" in lower case it returns null, since an id is an exact key. A null argument also yields null, because `equals` is called on the state's own id.

The less obvious input is an id with something appended. The program builds ids for individual sources by joining `STATE_OBS_SOURCE_MUTED.id` with a source name, so a source called Mic gives "STATE_OBS_SOURCE_MUTEDMic". I decide that `findById` returns null for that. Matching by prefix would be a guess: any id that happens to begin with another state's id would resolve to the wrong entry, and the caller could not tell the two cases apart. The method's comment says so, so that nobody expects the base state back. Returning null for no match keeps the method easy to use in a simple condition, and a linear search over 46 entries is cheap enough that a map would only be one more structure to keep in step.

The remaining weakness is a new state that someone declares but forgets to list. The class comment now tells maintainers to add it to its group, and a test can enforce it: walk the static fields of type `StateInfo` by reflection and assert that each instance is in `ALL_STATES`, with a size of 46 to match. The same test should check that the ids are distinct, since `findById` returns the first match and a duplicate would hide the later entry.

Further cases worth pinning down are that `findById` returns the very same instance for every listed state, that the appended source name and null both give null, that `STATE_OS` is missing from `OBS_STATES` but present in `ALL_STATES`, and that changing any list throws. Existing callers see no difference, because every field keeps its name, constructor arguments and options, and the only additions to the public surface are the five lists and the lookup method.

@@ -8,11 +8,18 @@
  */
 package app.core.states;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import app.frames.Messages;
 import app.integrations.slobs.v2.StreamlabsOBS;
 
 /**
  * Holds only static members; every StateInfo here is shared by all users of the class.
+ * A newly declared state must also be added to the list of its integration, or directly to
+ * ALL_STATES if it has none; otherwise findById does not know it.
  */
 public class States {
 
@@ -129,6 +136,25 @@
 	public static final StateInfo TWITCH_LAST_WHISPER_MESSAGE =
 			new StateInfo("TWITCH_LAST_WHISPER_MESSAGE", Messages.getString("TwitchStates.last_whisper_message"), "$twitch_last_whisper_message");
 	
+	/**
+	 * All Twitch states in declaration order; the list cannot be modified.
+	 */
+	public static final List<StateInfo> TWITCH_STATES =
+			Collections.unmodifiableList(Arrays.asList(
+						TWITCH_LAST_CLIP_URL, TWITCH_VIEWER_COUNT,
+						TWITCH_CHATTER_COUNT, TWITCH_FOLLOWER_COUNT,
+						TWITCH_LAST_NEW_SUB, TWITCH_LAST_SUB_GIFTER, TWITCH_LAST_RESUB,
+						TWITCH_LAST_CHANNEL_POINTS_PERSON, TWITCH_LAST_CHANNEL_POINTS_MESSAGE,
+						TWITCH_LAST_BITS_PERSON, TWITCH_LAST_BITS_AMOUNT,
+						TWITCH_RAID_NAME, TWITCH_RAID_AMOUNT,
+						TWITCH_HOST_NAME, TWITCH_LAST_FOLLOWER,
+						TWITCH_LAST_VIP_NAME, TWITCH_LAST_VIP_MESSAGE,
+						TWITCH_LAST_SUB_NAME, TWITCH_LAST_SUB_MESSAGE,
+						TWITCH_LAST_STAFF_NAME, TWITCH_LAST_STAFF_MESSAGE,
+						TWITCH_LAST_MOD_NAME, TWITCH_LAST_MOD_MESSAGE,
+						TWITCH_LAST_BROADCASTER_NAME, TWITCH_LAST_BROADCASTER_MESSAGE,
+						TWITCH_LAST_WHISPER_NAME, TWITCH_LAST_WHISPER_MESSAGE));
+	
 	
 	//BUTTON STATES
 	public static final StateInfo STATE_BUTTON_TOGGLE = 
@@ -164,6 +190,13 @@
 			new StateInfo("STATE_SLOBS_SOURCE_VISIBILITY", Messages.getString("SlobsStates.source_visibility")) //$NON-NLS-1$ //$NON-NLS-2$
 				.addOptions("Shown", "Hidden");
 	
+	/**
+	 * All SLOBS states in declaration order; the list cannot be modified.
+	 */
+	public static final List<StateInfo> SLOBS_STATES =
+			Collections.unmodifiableList(Arrays.asList(
+						STATE_SLOBS_RECORDING, STATE_SLOBS_STREAMING, STATE_SLOBS_SOURCE_VISIBILITY));
+	
 	//OBS STUDIO STATES
 	public static final StateInfo STATE_OBS_STUDIO_MODE = 
 			new StateInfo("STATE_OBS_IS_STUDIO_MODE", Messages.getString("ObsStates.studio_mode")) //$NON-NLS-1$ //$NON-NLS-2$
@@ -171,7 +204,7 @@
 
 	/**
 	 * Placed among the OBS entries but its id has no OBS prefix; its options are OS_WIN and
-	 * OS_MAC.
+	 * OS_MAC. It is not an OBS state, so OBS_STATES leaves it out and only ALL_STATES has it.
 	 */
 	public static final StateInfo STATE_OS = 
 			new StateInfo("STATE_OS", Messages.getString("States.operating_system")) //$NON-NLS-1$ //$NON-NLS-2$
@@ -196,6 +229,14 @@
 	public static final StateInfo STATE_OBS_REPLAY_BUFFER_STATES = 
 			new StateInfo("STATE_OBS_REPLAY_BUFFER_STATES", Messages.getString("ObsStates.replay_buffer_state")) //$NON-NLS-1$ //$NON-NLS-2$
 				.addOptions("Starting", "Started", "Stopping", "Stopped");
+	
+	/**
+	 * All OBS states in declaration order; the list cannot be modified.
+	 */
+	public static final List<StateInfo> OBS_STATES =
+			Collections.unmodifiableList(Arrays.asList(
+						STATE_OBS_STUDIO_MODE, STATE_OBS_FILTER_SOURCE_VISIBILITY,
+						STATE_OBS_SOURCE_MUTED, STATE_OBS_REPLAY_BUFFER_STATES));
 
 	
 	//XSPLIT STATES
@@ -242,4 +283,44 @@
 	public static final StateInfo STATE_XSPLIT_CUSTOM_RTMP_STREAMING = 
 			new StateInfo("STATE_XSPLIT_CUSTOM_RTMP_STREAMING", Messages.getString("XsplitStates.custom_rmtp_streaming_state")) //$NON-NLS-1$ //$NON-NLS-2$
 				.addOptions("Live", "Not Live");
+	
+	/**
+	 * All XSplit states in declaration order; the list cannot be modified.
+	 */
+	public static final List<StateInfo> XSPLIT_STATES =
+			Collections.unmodifiableList(Arrays.asList(
+						STATE_XSPLIT_RECORDING, STATE_XSPLIT_TWITCH_STREAMING,
+						STATE_XSPLIT_FACEBOOK_STREAMING, STATE_XSPLIT_YOUTUBE_STREAMING,
+						STATE_XSPLIT_RESTREAM_STREAMING, STATE_XSPLIT_PERISCOPE_STREAMING,
+						STATE_XSPLIT_YOUNOW_STREAMING, STATE_XSPLIT_USTREAM_STREAMING,
+						STATE_XSPLIT_GOODGAME_STREAMING, STATE_XSPLIT_CUSTOM_RTMP_STREAMING));
+	
+	/**
+	 * Every built-in state. Must stay below all the lists it is collected from, because static
+	 * fields are initialised in textual order.
+	 */
+	public static final List<StateInfo> ALL_STATES = collectAllStates();
+	
+	private static List<StateInfo> collectAllStates() {
+		List<StateInfo> states = new ArrayList<>(TWITCH_STATES);
+		states.add(STATE_BUTTON_TOGGLE);
+		states.addAll(SLOBS_STATES);
+		states.addAll(OBS_STATES);
+		states.add(STATE_OS);
+		states.addAll(XSPLIT_STATES);
+		return Collections.unmodifiableList(states);
+	}
+	
+	/**
+	 * Returns the built-in state with exactly this id, or null if there is none. An id with a
+	 * source or filter name appended to it is not resolved to its base state.
+	 */
+	public static StateInfo findById(String id) {
+		for (StateInfo state : ALL_STATES) {
+			if (state.id.equals(id)) {
+				return state;
+			}
+		}
+		return null;
+	}
 }
